The admin tests only ever sign in as the single user added in setup, with its correct password or one wrong password by id. Nothing checks what the setup comment itself calls a rule of the server: sign-in is refused for a user whose active flag is false. Nothing checks that a changed password replaces the old one, that a second stored user stays apart from the first, or that a wrong password by name or an unknown user is refused. I want these sign-in outcomes covered, so a regression in how the admin maps users to credentials shows up in the tests.

Today setup builds one user, u1 named alice in domain dom, and sets a password of s3cret and active true before adding it through the admin. The comment above those lines says why: the server refuses sign-in unless the stored user has a password and active is true. The sign-in tests never exercise either half of that rule. The only refusal tested is authenticateById with the wrong password for u1, plus an unknown token passed to getInfoToken.

This leaves several cases without a test. No user is ever stored with active false. No user has its password changed through updateEntity and then signs in again. No second user exists, so a mix-up between users by name or id would pass unnoticed. authenticateByName is only called with a correct password, and no sign-in is tried for an id or name the server has never seen.

To write these cases without repeating the three lines that build a user, I want a small private helper in the test class. It takes an id, a user name, a password and an active flag, and returns a User in domain dom with the password and active attributes set. It uses the same constructors and the same Attribute wrappers that setup uses now. Setup then calls it with u1, alice, s3cret and true. The user it stores is the same as today, so every existing test keeps its starting state and the header comment at the top of the class stays true. I reword the setup comment so it says the helper sets both attributes, since the lines it describes now live in the helper.

I keep the domain fixed at dom instead of passing it in. Every case I need uses that domain, and a parameter nobody varies would only add noise. A builder or a second @Before variant would also be heavier than one static method returning a fresh User.

The first new case changes alice's password. It sets a password attribute of n3w on the user field and calls updateEntity. Then authenticateById for u1 with n3w must return a token whose user id is u1, and authenticateById with s3cret must throw IdMAdminException. This rests on setAttribute replacing an attribute of the same name, which is probably how it works, given that the updates test adds organization the same way and reads it back.

The second case adds a user with id u2, named second, with password other and active true. getEntityByName("second") must give id u2 while getEntityByName("alice") still gives u1. authenticateByName for second with other must give user id u2, and the same name with alice's password s3cret must be refused. That last check catches a server or admin that compares against the wrong user's password.

The third case pins down the rule the setup comment states. A user u3, named idle, is stored with password s3cret and active false. authenticateById("u3", "s3cret") and authenticateByName("idle", "s3cret") must both throw IdMAdminException. Under the present tests nothing fails if the server starts accepting inactive users. Under the new ones that change is caught by both sign-in paths.

The fourth case covers refusals that are only half tested now. authenticateByName("alice", "wrong") must throw, as must authenticateById and authenticateByName for the unknown nobody with s3cret. I do not assert the 401 text here. The existing wrong-password test already pins the message format for one path, and I do not know for sure which status the server sends for an unknown user, so asserting only the exception type is the honest check.

On edge cases: every user added in a test lives only in that test's server, because setup starts a fresh KeystoneServer and the @After method stops it. The ids u2 and u3 cannot leak into other tests. The server probably raises IdMAdminConnectivityException only on a refused connection. If that type is a subclass of IdMAdminException, assertThrows would still accept it, but here the server is running, so the refusals should come from a status code, as in the existing wrong-password test. Nothing outside the test class changes. The added calls are methods the file already uses in the same way: addEntity, updateEntity, authenticateById, authenticateByName, getEntityByName and getUser_id. No new import is needed, since every entity and attribute type the helper uses is already imported.

As a concrete example, take sign-in as u3 with s3cret after the u3 user is stored with active false. Today no test stores such a user at all, so this path has no check. With the new case, the server must reject it, and the test fails if a token comes back. Likewise, after the update to n3w, authenticateById("u1", "s3cret") has no test today; with the new case it must throw, while n3w yields a token for u1.

@@ -42,11 +42,9 @@
 		// both sides use the same admin token.
 		server = new KeystoneServer(0, "admin-token");
 		admin = new KeystoneIdMAdmin("http://localhost:" + server.getPort(), "admin-token");
-		user = new User(new Id("u1"), new Domain("dom"), new UserName("alice"));
-		user.setAttribute(new Attribute<Password>("password", new Password("s3cret")));
 		// The server refuses sign-in unless the stored user has a password and active is true, so
-		// both are set before the user is added.
-		user.setAttribute(new Attribute<Active>("active", new Active(true)));
+		// newUser sets both before the user is added.
+		user = newUser("u1", "alice", "s3cret", true);
 		admin.addEntity(user);
 	}
 
@@ -59,6 +57,14 @@
 		// Compares values through toString, which for the string wrappers returns the wrapped
 		// text.
 		return attribute.getValue().toString();
+	}
+
+	private static User newUser(String id, String name, String password, boolean active) {
+		// Every user lives in domain dom; only the id, name, password and active flag vary.
+		User created = new User(new Id(id), new Domain("dom"), new UserName(name));
+		created.setAttribute(new Attribute<Password>("password", new Password(password)));
+		created.setAttribute(new Attribute<Active>("active", new Active(active)));
+		return created;
 	}
 
 	@Test
@@ -77,6 +83,15 @@
 		admin.updateEntity(user);
 
 		assertEquals("UM", value(admin.getEntityById("u1").getAttribute("organization")));
+	}
+
+	@Test
+	public void updatedPasswordReplacesOldOne() throws Exception {
+		user.setAttribute(new Attribute<Password>("password", new Password("n3w")));
+		admin.updateEntity(user);
+
+		assertEquals("u1", admin.authenticateById("u1", "n3w").getUser_id());
+		assertThrows(IdMAdminException.class, () -> admin.authenticateById("u1", "s3cret"));
 	}
 
 	@Test
@@ -100,6 +115,25 @@
 	}
 
 	@Test
+	public void keepsSecondUserApart() throws Exception {
+		admin.addEntity(newUser("u2", "second", "other", true));
+
+		assertEquals("u2", value(admin.getEntityByName("second").getId()));
+		assertEquals("u1", value(admin.getEntityByName("alice").getId()));
+		assertEquals("u2", admin.authenticateByName("second", "other").getUser_id());
+		// The first user's password must not open the second user's account.
+		assertThrows(IdMAdminException.class, () -> admin.authenticateByName("second", "s3cret"));
+	}
+
+	@Test
+	public void refusesInactiveUser() throws Exception {
+		admin.addEntity(newUser("u3", "idle", "s3cret", false));
+
+		assertThrows(IdMAdminException.class, () -> admin.authenticateById("u3", "s3cret"));
+		assertThrows(IdMAdminException.class, () -> admin.authenticateByName("idle", "s3cret"));
+	}
+
+	@Test
 	public void givesInfoOfIssuedToken() throws Exception {
 		Token token = admin.authenticateById("u1", "s3cret");
 		Token info = admin.getInfoToken(token.getToken_id());
@@ -119,6 +153,13 @@
 	}
 
 	@Test
+	public void refusesWrongPasswordByNameAndUnknownUser() {
+		assertThrows(IdMAdminException.class, () -> admin.authenticateByName("alice", "wrong"));
+		assertThrows(IdMAdminException.class, () -> admin.authenticateById("nobody", "s3cret"));
+		assertThrows(IdMAdminException.class, () -> admin.authenticateByName("nobody", "s3cret"));
+	}
+
+	@Test
 	public void closedPortIsConnectivityFailure() throws Exception {
 		int port;
 		// Binding port 0 and closing the socket at once gives a port that was free a moment ago,
